Building an AssessoriesN from maps the caller already has still creates a full set of empty default maps first, only to throw them away. The defaults should belong solely to an instance made without arguments, so each way of building the object sets its own starting state once. Every map a caller gets back today, empty, null or passed in, must stay the same.

Eleven of the map fields carry their own new HashMap initializer, while PhotoCellPirList has none. In Java, field initializers run before the body of any constructor that does not delegate to another one, so they are not tied to the no-arg constructor, although the comments describe them as if they were. That constructor is empty. The one that takes the maps is documented as storing each map as passed, including a null one. So on that path eleven fields are given a value twice, and the first value is never of use.

The cause is that a default meant for one constructor sits where it applies to both. I want to move the eleven assignments into the no-arg constructor and leave the fields as plain declarations. The alternative the code suggests is to have the no-arg constructor delegate to the other with thirteen arguments. I reject it: the comment there already warns that the parameters follow a different order from the fields, and a row of identical empty maps with two nulls among them would be easy to misplace. Named assignments say which map gets what.

Take new AssessoriesN() first. Today getLuxList() on it gives an empty map and getPhotoCellPirList() gives null; afterwards both answers are the same, because LuxList is assigned in the constructor and PhotoCellPirList is still left alone. Now take the constructor with arguments, called with a map holding one entry for luxList and null for plugList. Today LuxList and PlugList first receive empty maps and then the one-entry map and null. Afterwards they receive only the one-entry map and null. What the caller reads back is the same, and eleven unused maps are no longer created.

The two maps that start as null must stay null. It would be tempting to fill them while I am in the constructor, but that would change what readers see, and the share code reads both of them through their getters. ShareUtils builds its object with the no-arg constructor and then calls setters, so it still starts from the same state. If the class is also filled by a JSON library, that probably goes through the no-arg constructor too, which gives the same defaults; names, types and order of the fields are untouched in any case.

The comments need care, since two explain a null by the lack of an initializer, and after this no field has one. I reword them to speak of what the no-arg constructor sets, and note on the other constructor that it creates no empty maps. A test should pin down that a no-arg instance has eleven empty, distinct maps and two nulls, and that the constructor with arguments returns the very references it was given, null included. The distinctness matters, because a shared map would let one list leak into another.

@@ -12,33 +12,44 @@
 public class AssessoriesN {
 
     /**
-     * Eleven of the maps start as empty HashMaps, so a no-arg instance can be read and filled
+     * The no-arg constructor sets eleven maps to empty HashMaps, so its instance can be read and filled
      * without null checks, except the two noted below.
      */
-    private Map<String, ShareLight> SwitchList = new HashMap<>();
-    private Map<String, ShareLight> LuxList = new HashMap<>();
-    private Map<String, ShareLight> PIRList = new HashMap<>();
-    private Map<String, ShareLight> RepeaterList = new HashMap<>();
-    private Map<String, ShareLight> DetectorList = new HashMap<>();
-    private Map<String, ShareLight> PIRSceneList = new HashMap<>();//PIR触发的场景列表
-    private Map<String, ShareLight> HCMList = new HashMap<>();
-    private Map<String, ShareLight> DynamicSceneList = new HashMap<>();//场景联动
-    private Map<String, ShareLight> VoiceList = new HashMap<>();//声控联动
-    private Map<String, ShareLight> PlugList = new HashMap<>();//插座联动
-    private Map<String, ShareLight> CurtainList = new HashMap<>();//窗帘电机联动
-    /**
-     * No initializer: after the no-arg constructor this stays null until setPhotoCellPirList is
+    private Map<String, ShareLight> SwitchList;
+    private Map<String, ShareLight> LuxList;
+    private Map<String, ShareLight> PIRList;
+    private Map<String, ShareLight> RepeaterList;
+    private Map<String, ShareLight> DetectorList;
+    private Map<String, ShareLight> PIRSceneList;//PIR触发的场景列表
+    private Map<String, ShareLight> HCMList;
+    private Map<String, ShareLight> DynamicSceneList;//场景联动
+    private Map<String, ShareLight> VoiceList;//声控联动
+    private Map<String, ShareLight> PlugList;//插座联动
+    private Map<String, ShareLight> CurtainList;//窗帘电机联动
+    /**
+     * Not set by the no-arg constructor: there this stays null until setPhotoCellPirList is
      * called, so readers must check for null.
      */
     private Map<String, ShareLight> PhotoCellPirList;//光敏红外联动
 
     public AssessoriesN() {
+        SwitchList = new HashMap<>();
+        LuxList = new HashMap<>();
+        PIRList = new HashMap<>();
+        RepeaterList = new HashMap<>();
+        DetectorList = new HashMap<>();
+        PIRSceneList = new HashMap<>();
+        HCMList = new HashMap<>();
+        DynamicSceneList = new HashMap<>();
+        VoiceList = new HashMap<>();
+        PlugList = new HashMap<>();
+        CurtainList = new HashMap<>();
     }
 
     /**
      * Parameters come in a different order from the fields, with lux and plug first, so callers
      * must match them by name, not position; each map, including a null one, is stored as passed
-     * without copying.
+     * without copying, and no empty map is created in its place.
      */
     public AssessoriesN(Map<String, ShareLight> luxList, Map<String, ShareLight> plugList,
             Map<String, ShareLight> switchList, Map<String, ShareLight> pirList,
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Declared after its accessors and, like PhotoCellPirList, has no initializer, so it is null
+     * Declared after its accessors and, like PhotoCellPirList, left unassigned, so it is null
      * after the no-arg constructor.
      */
     private Map<String, ShareLight> SwitchDirectList;//直流开关联动
